In location mode, the night-or-day answer is reused for as long as its expiry time lies ahead of the clock. If the user sets the clock back, or the device moves to another time zone, the old answer is still served, so the screen can stay dark in the afternoon or light at midnight. A calculated answer should be reused only while the clock and zone it was worked out under still hold; otherwise night or day should be judged afresh, even if that means an extra calculation for an answer of unknown age. Normal expiry and power-save mode stay as they are.

In location mode the monitor keeps its last sun calculation in a cache with two values, isNight and nextUpdate. The only test before reusing it is whether cache.nextUpdate is greater than now. That test covers one end of the period the answer is good for. It says nothing about when the answer was calculated, so it quietly assumes that the wall clock only moves forward and that the device stays where it was.

Both assumptions can fail, and this class is meant to react when they do: its own description says that the location mode names the time-set and time-zone broadcasts. With the present check, a re-read after either event finds nextUpdate still ahead and hands back the old isNight. A backward clock change is the worst case, because it pushes the expiry further away. If the clock was wrong by a year when the answer was calculated, correcting it leaves that answer in force for about a year.

Take an answer calculated at 21:00 as night, with nextUpdate at 06:01 the next morning. The user then sets the clock back to 15:00 the same day. Today 06:01 tomorrow is greater than 15:00, so isNight is reused and the afternoon counts as night. With the start time remembered as 21:00, 15:00 falls before it, the cached value is refused, and the code goes on to the location lookup and judges 15:00 on its own.

For the zone, take an answer calculated at 14:00 in New York as day, with nextUpdate at 20:01 New York time. At 19:00 New York time the device has switched to London, where it is midnight. In milliseconds the expiry is still an hour and a minute away, so the present check answers day. Once the zone id is remembered as well, America/New_York no longer matches Europe/London and the answer is calculated again.

So I want an answer to carry its start time and its zone along with its expiry. The obvious home would be the cache object, but that type is defined elsewhere and other code may depend on it, so I keep the extra values as private fields of the monitor. Two simpler fixes look tempting. Capping how far ahead nextUpdate may lie would catch the year-long case but miss the 21:00 to 15:00 one, where the expiry looks perfectly ordinary. Clearing the cache in refresh would throw the answer away on every call to it, whatever the reason for the call, and would still leave a direct call to getFlags exposed.

Keeping the values in the monitor raises one question: the cache arrives from outside through the holder, so several monitors probably share it. One monitor's start time must not vouch for an answer that another one wrote. I therefore also remember the expiry this monitor stored and require cache.nextUpdate to equal it. If another monitor has since written a different expiry, the remembered start time no longer describes the cached answer and a fresh calculation is the safe choice. The price is that a new monitor over a filled cache calculates once for itself, and monitors whose expiries differ may repeat each other's work. That costs some time but never gives a stale answer.

Moving the clock forward needs no special care. If it jumps past nextUpdate, the expiry test already refuses the answer. If it lands between the start time and nextUpdate, the answer is reused just as it would be had that time simply passed. That is why the new condition refuses only times earlier than the start, and a time exactly equal to it is accepted. I compare zone ids rather than offsets so that a daylight-saving shift in the same place does not discard a good answer.

Before any calculation the remembered zone is null, and comparing the current id with null through equals gives false, so the first read always calculates. When the cached value is refused and there is no location, the existing local-hour rule decides where the old cached value would have been used before. I think that is right: the hour rule at least follows the clock and zone the user has now. The stored values are left alone in that case, and they become usable again only if the clock and zone return to the period they describe.

One limit remains. After a zone change the last known location may still be the old place, and the fresh calculation is only as good as that fix. It is then remembered under the new zone until its own expiry. Solving that would mean requesting new fixes, which is a different job.

Tests should pin down the two examples above, plus reuse at the exact start time, reuse just before nextUpdate and refusal at nextUpdate itself. A further case should have two monitors share one cache, let the second store a different expiry, and check that the first calculates again. The power-save mode takes no part in any of this, since the new values are consulted only where the location cache is read.

@@ -3,7 +3,8 @@
  * device's power-save state and names the power-save change broadcast. Kind 1 judges from the last
  * known location and the sun's times, and names the time-set, time-zone and clock-tick broadcasts.
  * refresh asks the controller to reapply night mode in both kinds. getFlags returns 2 for night
- * and 1 for day.
+ * and 1 for day. Kind 1 reuses a calculated answer until the next sun event, unless the clock is
+ * set back to before the calculation or the time zone changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class PowerStateMonitor extends ViewDelegate {
 
@@ -29,6 +31,21 @@
      */
     public final Object source;
     public final SyncController callback;
+
+    /**
+     * Wall-clock time of this monitor's last sun calculation. The cached answer says nothing about
+     * any moment before it. Used by kind 1 only, like the two fields below.
+     */
+    private long calculatedAt;
+    /**
+     * The nextUpdate value this monitor stored with that calculation. A different value in the
+     * cache means that the cached answer came from somewhere else.
+     */
+    private long calculatedUntil;
+    /**
+     * Id of the time zone in force at that calculation, or null before the first one.
+     */
+    private String calculatedZone;
 
     public PowerStateMonitor(SyncController controller, Context context) {
         super(controller);
@@ -77,6 +94,27 @@
         }
     }
 
+    // Tells whether the cached answer holds at the given time. It holds from the moment it was
+    // calculated until nextUpdate, and only in the time zone it was calculated in.
+    private boolean isCacheCurrent(LocationCache cache, long now) {
+        if (cache.nextUpdate <= now)
+            return false;
+
+        // The cache may be shared. calculatedAt and calculatedZone describe only the answer that
+        // this monitor stored itself.
+        if (cache.nextUpdate != calculatedUntil)
+            return false;
+
+        // The clock was set back. For example, an answer from 21:00 is no use at 15:00, although
+        // its nextUpdate is still ahead.
+        if (now < calculatedAt)
+            return false;
+
+        // A new zone most likely means a new place. Ids are compared, not offsets, so a
+        // daylight-saving shift keeps the answer.
+        return TimeZone.getDefault().getID().equals(calculatedZone);
+    }
+
     // Returns 2 for night (power saving, or the sun is down at the last known location), 1 otherwise.
     @Override
     public final int getFlags() {
@@ -93,9 +131,10 @@
                 LocationManager locationManager = (LocationManager) brightness.second;
 
                 long now = System.currentTimeMillis();
-                // The cached answer is reused while nextUpdate is still in the future, which skips
-                // the location lookup and the sun calculation.
-                if (cache.nextUpdate > now) {
+                // The cached answer is reused while nextUpdate is still in the future and neither
+                // a clock set back nor a new time zone has outdated it. That skips the location
+                // lookup and the sun calculation.
+                if (isCacheCurrent(cache, now)) {
                     shouldUseLowContrast = cache.isNight;
                 } else {
                     Context context = (Context) brightness.first;
@@ -173,6 +212,10 @@
 
                         cache.isNight = shouldUseLowContrast;
                         cache.nextUpdate = nextUpdate;
+                        // Remembered for isCacheCurrent, which checks them on the next call.
+                        calculatedAt = now2;
+                        calculatedUntil = nextUpdate;
+                        calculatedZone = TimeZone.getDefault().getID();
                     } else {
                         // Without any location, night is taken from the local hour: 22 through 5
                         // is night, so hour 5 gives 2 and hour 6 gives 1. This fallback is not
